Publishing a spot or video post loses work too easily. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the picked pictures disappear even though the typed text survives. The send check then complains that no picture was uploaded. Leaving through the exit dialog throws away everything typed and picked, with no way back.

The screen should keep the picked pictures across recreation. When the user leaves without posting, it should keep what they entered and offer it again the next time they open the same kind of post. A successful post should leave no leftovers behind.

The screen keeps its whole record of picked files in the view tree. Each picker result becomes a thumbnail inflated into imgContainer, and the file path exists only as that thumbnail's tag. doPost later walks the children, stopping before the last one, and reads those tags back to build the pics parts. Nothing else holds the paths: there is no field, no saved state and no persistence. The typed fields are EditTexts with ids, so the framework already restores their text when the activity is recreated. The dynamically added thumbnails get no such treatment. After a rotation, imgContainer holds only what the layout inflates, and doCreatePosts reaches its child-count check and shows "请上传图片！" even though the user picked pictures a moment earlier.

The second loss is deliberate but harsh. onLeftClicked, which onBackPressed also routes through, shows a dialog whose negative button "确定" sets confirmExit and finishes. Everything entered is discarded. For a form with six text fields and a content minimum of fifteen characters, plus up to nine pictures, that is a lot to throw away by accident.

I want two layers. The first is instance state: in onSaveInstanceState I store the list of tagged paths, and in bindView, when savedInstanceState is not null, I rebuild thumbnails from it. Text needs nothing extra there because the EditTexts restore themselves. The second is a draft: when the user leaves through the dialog, the six text fields and the picture paths are written to a private SharedPreferences file. On a fresh start, when savedInstanceState is null, the draft is read back and applied. A successful post clears it.

Both layers and the picker need to create identical thumbnails. That means the inline inflate, tag, Fresco load, delete-listener and insert-before-last-child sequence has to move out of onActivityResult into a helper that takes a path. The compressed-path choice and the log line stay in the picker branch, because they are specific to LocalMedia. The helper keeps the btnAdd hiding rule exactly as before: after inserting, if the child count reaches nums, the add button goes away. The delete icon keeps its thumbnail as tag and shows btnAdd again below nums.

Reading the paths back is also needed in three places: doPost, saving state and saving the draft. So I pull the loop over children, excluding the last and skipping untagged ones, into one method that returns the paths in layout order. doPost then numbers the parts from that list as i + 1. This gives the same pics[1], pics[2] naming as the old pre-incremented index, because the old index only advanced on tagged children, and those are exactly the entries in the list. The multipart field names, the other params and request code 20 stay as they are, so the server sees the same request.

There is a subtlety with nums. Today it starts at 10 and only showPicker sets it from type, to 10 for images and 2 for video. Restored thumbnails are added before any picker opens. In video mode that would compare the child count against 10 and never hide btnAdd after restoring the single clip. So bindView now sets nums from type right after reading the PostsType extra, and showPicker still sets the same values when it runs. The comment on nums has to say this now.

The draft has to be keyed by type. A video path restored into a spot post, or nine images into a video post, would break the nums assumptions and send the wrong kind of media with is_vedio. I suffix every key with "_" + type, so spot and video drafts live side by side. The restore loop also stops once the child count reaches nums, as a guard in case a stored list is longer than the mode allows.

Picked paths are often compressed copies that the picker library may delete later, and gallery files can be removed by the user. Restoring a path whose file is gone would show a broken thumbnail and then make the upload fail on a missing file. So restoration skips empty paths and paths where the file no longer exists. The text fields still come back in that case. The user just has to pick that picture again.

When the user leaves with an empty form, there is nothing worth keeping. An older draft of the same type should not linger either, because the user has just seen it restored and emptied it. So saving checks whether any trimmed field is non-blank or any picture exists. If not, it removes that type's keys instead of writing. The dialog's negative button shows a short toast only when something was actually saved, so the user knows the work is not lost. The positive button still only dismisses. Each time a draft is applied on opening, a toast says the earlier content was restored.

Storage format: the six fields are stored as strings under keys named after the multipart fields they feed. The picture paths are joined with a newline into one string, since a StringSet would lose order and the order determines pics numbering. File paths from the picker do not contain newlines. Splitting uses Arrays.asList over split, so java.util.Arrays becomes a new import, alongside SharedPreferences and TextUtils. This is new local data that nothing else reads, so no existing stored format changes.

Two examples. Say the user types the title "鲫鱼窝", fills the three tackle fields, writes at least fifteen characters of content, and picks two images. Then they rotate the device. Today the recreated screen still shows the text, but imgContainer holds only its last child, and pressing send stops at "请上传图片！". With the new code, onSaveInstanceState stores both paths, bindView sees a non-null bundle and adds two thumbnails, and send proceeds to doPost with pics[1] and pics[2]. In the second case the same user presses back and chooses "确定". Today the screen closes and all of it is gone. Now the title, content, tackle and picture paths are stored under keys ending in "_0", a toast confirms it, and the next spot post opened from anywhere starts with that text and the two thumbnails, provided the files still exist.

Ordering matters around recreation. bindView runs during creation, before the framework restores EditText state. That is why the draft is applied only when savedInstanceState is null; otherwise restored view state would overwrite the draft text anyway, and mixing the two would be confusing. On success, responseSuccess clears the draft before setting confirmExit and finishing, so a published post is not offered again. A failed post keeps the form, and leaving afterwards saves it as a draft.

A test should pin down several things. Pictures survive recreation, and the send check passes afterwards. Leaving through the negative button saves a draft that a fresh start restores, for the matching type only. An empty form clears an existing draft. Missing files are skipped on restore. A video draft hides btnAdd after its one clip. Successful posting leaves no keys for that type. It should also check that pics numbering in doPost is still 1-based and in thumbnail order.

@@ -5,18 +5,22 @@
  * its path. The send button validates the form; doPost then turns the text fields into multipart
  * parts and each tagged thumbnail into a pics[n] file part, and hands them to PostsPresenter with
  * request code 20. responseSuccess matches that code, broadcasts an event and closes the screen,
- * while confirmExit decides when finish really runs.
+ * while confirmExit decides when finish really runs. Picked paths survive recreation through the
+ * saved instance state, and leaving through the exit dialog keeps the form as a draft per type
+ * that is offered again on the next fresh start and cleared after a successful post.
  */
 package com.prilavex.flyfish.ui.posts;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +92,20 @@
     int type = 0;  //钓点 0  短视频 1
     /**
      * Also the limit on imgContainer's child count, which includes the last child that uploads
-     * skip. showPicker resets it to 10 for images or 2 for video, so at most 9 images or 1 video
-     * fit before btnAdd is hidden.
+     * skip. bindView sets it from type, 10 for images or 2 for video, and showPicker sets the
+     * same value again, so at most 9 images or 1 video fit before btnAdd is hidden.
      */
     int nums = 10; //最大载图数
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Private preferences file holding the unsent form; every key is suffixed with "_" + type so
+     * spot and video drafts never mix.
+     */
+    private static final String DRAFT_PREFS = "create_spot_draft";
+    /**
+     * Instance state key for the ordered list of picked file paths.
+     */
+    private static final String STATE_PICS = "state_pics";
     /**
      * While this is false, finish() is ignored; onLeftClicked clears it while its dialog is open,
      * and both dialog buttons set it back to true.
@@ -120,8 +134,8 @@
     @Override
     public void onLeftClicked() {
         confirmExit = false;
-        // The negative button closes the screen; the positive button only dismisses the dialog and
-        // keeps the user here.
+        // The negative button keeps the form as a draft and closes the screen; the positive button
+        // only dismisses the dialog and keeps the user here.
         new CustomAlertDialog(this)
                 .setTitle("友情提示")
                 .setMessage("确定不来一发？")
@@ -129,6 +143,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (saveDraft()) {
+                            ToastUtil.showToast("已保存草稿，下次发布时自动恢复");
+                        }
                         confirmExit = true;
                         finish();
                     }
@@ -148,8 +165,9 @@
     }
 
     /**
-     * type read here decides both the picker mode and the is_vedio value sent later; the hints
-     * come from UserSp.
+     * type read here decides the picker mode, nums, the draft keys and the is_vedio value sent
+     * later; the hints come from UserSp. A recreated screen gets its pictures back from the saved
+     * state, while a fresh start applies the draft of the same type if one exists.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -166,11 +184,22 @@
             }
         }, 600);
         type = getIntent().getIntExtra("PostsType", 0);
+        // Same limit showPicker applies, set now so restored thumbnails already respect it.
+        nums = type == 0 ? 10 : 2;
         etTitle.setHint(UserSp.sharedInstance().bbs_place_title_hint);
         etFishingTackle.setHint(UserSp.sharedInstance().bbs_place_tool_hint);
         etLineGroup.setHint(UserSp.sharedInstance().bbs_place_line_hint);
         etFishFood.setHint(UserSp.sharedInstance().bbs_place_food_hint);
         etContent.setHint(UserSp.sharedInstance().bbs_place_content_hint);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the thumbnails need rebuilding.
+            ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (pics != null) {
+                restorePics(pics);
+            }
+        } else if (restoreDraft()) {
+            ToastUtil.showToast("已恢复上次未发布的内容");
+        }
         initLocationPermission(false);
 
     }
@@ -263,7 +292,6 @@
                         List<LocalMedia> imgPaths = PictureSelector.obtainMultipleResult(data);
                         if (imgPaths.size() > 0) {
                             for (int i = 0; i < imgPaths.size(); i++) {
-                                View container = LayoutUtil.inflate(this, R.layout.public_image_item, imgContainer, false);
                                 String filePath = imgPaths.get(i).getPath();
                                 // The compressed copy is used when one exists, except for paths
                                 // containing .gif or .GIF, which keep the original path.
@@ -271,32 +299,7 @@
                                     filePath = imgPaths.get(i).getCompressPath();
                                 }
                                 Log.d("tag", "文件地址" + i + ":" + filePath);
-                                // The tag is the only record of the file; doPost reads it back to
-                                // build the upload, so each thumbnail must keep it.
-                                container.setTag(filePath);
-                                FrescoUtil.loadFile(new File(filePath), (SimpleDraweeView) container.findViewById(R.id.iv_add_img), null, 100, 100, null);
-                                // The delete icon carries its thumbnail as its tag, so the click
-                                // can remove that thumbnail and show btnAdd again once the count
-                                // drops below nums.
-                                final ImageView ivDel = (ImageView) container.findViewById(R.id.iv_delete);
-                                ivDel.setTag(container);
-                                ivDel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        imgContainer.removeView((View) ivDel.getTag());
-                                        if (imgContainer.getChildCount() < nums) {
-                                            btnAdd.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                // Inserting at childCount - 1 keeps the existing last child at the
-                                // end, after every thumbnail.
-                                imgContainer.addView(container, imgContainer.getChildCount() - 1);
-                                // Example with nums = 10: when the tenth child is added (nine
-                                // thumbnails plus the last child), btnAdd is hidden.
-                                if (imgContainer.getChildCount() >= nums) {
-                                    btnAdd.setVisibility(View.GONE);
-                                }
+                                addThumbnail(filePath);
                             }
                         }
                     } catch (Exception e) {
@@ -326,6 +329,146 @@
     }
 
     /**
+     * Builds one thumbnail for filePath and inserts it before the last child. Used for picker
+     * results and for paths restored from saved state or a draft.
+     */
+    private void addThumbnail(String filePath) {
+        View container = LayoutUtil.inflate(this, R.layout.public_image_item, imgContainer, false);
+        // The tag is the only record of the file; collectPicPaths reads it back for the upload,
+        // the saved state and the draft, so each thumbnail must keep it.
+        container.setTag(filePath);
+        FrescoUtil.loadFile(new File(filePath), (SimpleDraweeView) container.findViewById(R.id.iv_add_img), null, 100, 100, null);
+        // The delete icon carries its thumbnail as its tag, so the click can remove that thumbnail
+        // and show btnAdd again once the count drops below nums.
+        final ImageView ivDel = (ImageView) container.findViewById(R.id.iv_delete);
+        ivDel.setTag(container);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgContainer.removeView((View) ivDel.getTag());
+                if (imgContainer.getChildCount() < nums) {
+                    btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Inserting at childCount - 1 keeps the existing last child at the end, after every
+        // thumbnail.
+        imgContainer.addView(container, imgContainer.getChildCount() - 1);
+        // Example with nums = 10: when the tenth child is added (nine thumbnails plus the last
+        // child), btnAdd is hidden.
+        if (imgContainer.getChildCount() >= nums) {
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paths of the picked files in layout order. The loop stops before the last child and skips
+     * children without a tag, so only picked files are returned.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
+            Object tag = imgContainer.getChildAt(i).getTag();
+            if (tag != null) {
+                paths.add(tag.toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds thumbnails for the given paths, skipping empty paths and files that no longer
+     * exist, and stopping once nums is reached.
+     */
+    private void restorePics(List<String> paths) {
+        for (String path : paths) {
+            if (imgContainer.getChildCount() >= nums) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addThumbnail(path);
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + type;
+    }
+
+    private boolean hasDraftContent(List<String> pics) {
+        return pics.size() > 0
+                || etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || etSpotInfo.getText().toString().trim().length() > 0
+                || etFishingTackle.getText().toString().trim().length() > 0
+                || etLineGroup.getText().toString().trim().length() > 0
+                || etFishFood.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the form as the draft for this type. An empty form removes any earlier draft
+     * instead. Returns whether something was stored.
+     */
+    private boolean saveDraft() {
+        ArrayList<String> pics = collectPicPaths();
+        if (!hasDraftContent(pics)) {
+            clearDraft();
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), etTitle.getText().toString())
+                .putString(draftKey("content"), etContent.getText().toString())
+                .putString(draftKey("place_intro"), etSpotInfo.getText().toString())
+                .putString(draftKey("place_tool"), etFishingTackle.getText().toString())
+                .putString(draftKey("place_line"), etLineGroup.getText().toString())
+                .putString(draftKey("place_food"), etFishFood.getText().toString())
+                // Joined in order, since the order decides the pics numbering on upload.
+                .putString(draftKey("pics"), TextUtils.join("\n", pics))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Applies the draft for this type, if any. Returns whether a draft was found.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey("title"))) {
+            return false;
+        }
+        etTitle.setText(prefs.getString(draftKey("title"), ""));
+        etContent.setText(prefs.getString(draftKey("content"), ""));
+        etSpotInfo.setText(prefs.getString(draftKey("place_intro"), ""));
+        etFishingTackle.setText(prefs.getString(draftKey("place_tool"), ""));
+        etLineGroup.setText(prefs.getString(draftKey("place_line"), ""));
+        etFishFood.setText(prefs.getString(draftKey("place_food"), ""));
+        String pics = prefs.getString(draftKey("pics"), "");
+        if (pics.length() > 0) {
+            restorePics(Arrays.asList(pics.split("\n")));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("place_intro"))
+                .remove(draftKey("place_tool"))
+                .remove(draftKey("place_line"))
+                .remove(draftKey("place_food"))
+                .remove(draftKey("pics"))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, collectPicPaths());
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast. etTitle,
      * etFishingTackle, etLineGroup and etFishFood must be non-blank after trimming, and etContent
      * needs at least 15 trimmed characters. etSpotInfo is sent but not checked.
@@ -378,18 +521,13 @@
         params.put("tag", RequestBody.create(MediaType.parse("multipart/form-data"), "钓点"));
 
         List<MultipartBody.Part> param = new ArrayList<MultipartBody.Part>();
-        int index = 0;
-        // The loop stops before the last child and skips children without a tag, so only picked
-        // files are uploaded.
-        for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
-            if (imgContainer.getChildAt(i).getTag() != null) {
-                // index is raised before use, so parts are numbered from 1: two images give
-                // pics[1] and pics[2].
-                index++;
-                File resource = new File(imgContainer.getChildAt(i).getTag().toString());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), resource);
-                param.add(MultipartBody.Part.createFormData("pics[" + index + "]", resource.getName(), requestFile));
-            }
+        // collectPicPaths yields only the picked files, in layout order; parts are numbered from
+        // 1, so two images give pics[1] and pics[2].
+        List<String> picPaths = collectPicPaths();
+        for (int i = 0; i < picPaths.size(); i++) {
+            File resource = new File(picPaths.get(i));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), resource);
+            param.add(MultipartBody.Part.createFormData("pics[" + (i + 1) + "]", resource.getName(), requestFile));
         }
         ((PostsPresenter) mPresenter).createSpots(params, param, 20);
     }
@@ -419,6 +557,8 @@
             // screen closes.
             EventBus.getDefault().post(new PostsEvent(100));
             ToastUtil.showToast("发布成功！");
+            // The post is out, so its draft must not be offered again.
+            clearDraft();
             // confirmExit is set so the gated finish below actually closes the screen.
             confirmExit = true;
             finish();
